The return-goods list lets the user tick products, but the screen that hosts it only learns what is ticked when it asks. That happens at submit time, through the check for any ticked item or the built product string. As a result, a "submit return" button cannot be enabled, disabled or labelled with a count as the user ticks and unticks rows.

The adapter should tell its host how many items are checked. It should do this whenever a checkbox is clicked, when all rows are set at once, and once when the host starts listening, so the host's controls start in the right state.

Today the checked state lives only in isCheckMap. The checkbox click listener in getView writes cbCheck.isChecked() into the map under the row's position and does nothing more. configCheckMap writes the same boolean for every position from 0 to the list size minus one. The only ways out are getIsCheckMap, which answers whether anything is checked, and getpuuids, which builds the submission string. Both activity and fragment callers create the adapter and later call getpuuids. A host that wants live feedback, such as a greyed-out submit button or an "N selected" label, has nothing to hook into. It would have to poll or attach its own listeners to row views it does not own.

What is missing is a push notification of the selection. I want a small callback interface on the adapter with a single method that receives the current checked count, plus a public setter for it. A count is more useful than a bare boolean. The host can derive "anything checked" from count greater than zero, and it can also show the number. The count comes from a new public getCheckedCount that walks isCheckMap.values() and counts true entries. It skips nulls defensively, even though getView and configCheckMap only ever store real booleans.

I considered reusing getIsCheckMap inside the callback, but it stops at the first checked position and cannot give a count. I also considered notifying from getView, but getView runs on every scroll and rebind. That would fire the callback for no reason and could fire it during layout. The right places are the ones that actually change isCheckMap on behalf of the user or the host.

So there are three trigger points. The first is the checkbox onClick, right after the map is updated for that position. The second is the end of configCheckMap, so a host implementing "select all" or "clear all" through it gets the new count. The third is the setter itself: when a listener is attached, it receives the current count immediately. Without that, a host that sets the listener after construction would show a wrong initial state until the first click. A private notifyCheckChanged helper keeps the null check in one place.

The constructor calls configCheckMap(false) before any listener can exist. The helper sees a null listener and does nothing, so construction behaves as before. Quantity changes through btn_add and btn_sub do not alter which items are checked, so they do not notify. The callback carries the count, not quantities. Nothing about getIsCheckMap, getpuuids, the toast text or the string format sent to the server changes. Existing callers that never set a listener see identical behaviour.

Take three products with none checked. Today, clicking the checkboxes at positions 0 and 2 changes only the map, and the host hears nothing until it calls getpuuids. With the change, a host that attached a listener first receives 0 at attach time, then 1 after the first click, then 2 after the second. Unticking position 0 then delivers 1. If the host calls configCheckMap(true), it receives 3. After configCheckMap(false), it receives 0.

For edge cases, an adapter built with a null product list has an empty map. getCheckedCount returns 0, and configCheckMap skips its loop but still notifies with 0, which is harmless. Replacing the listener with null simply stops notifications. Because the callback fires synchronously on the UI thread from a click, the host can update views directly inside it.

A test should pin the initial callback value when the listener is attached. It should check the count after individual toggles, including toggling the same row twice back to its start. It should check the counts after configCheckMap(true) and configCheckMap(false). It should also confirm that getpuuids still returns null when the count is 0, and the same "uuid,pnum#..." string it does today when items are checked.

@@ -38,6 +38,24 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * 勾选状态变化的回调，参数为当前勾选的条目数
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener = null;
+
+	/**
+	 * The listener is told the current count at once, then after every checkbox click and
+	 * every configCheckMap call; null stops the notifications.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+		notifyCheckChanged();
+	}
+
 	public TuihuoAdapter(Context context, List<Products> datas) {
 		this.datas = datas;
 		if (datas != null) {
@@ -75,6 +93,7 @@
 				isCheckMap.put(i, bool);
 			}
 		}
+		notifyCheckChanged();
 
 	}
 
@@ -140,6 +159,7 @@
 			public void onClick(View v) {
 				// Rebound on every bind, so a recycled row writes to the position it now shows.
 				isCheckMap.put(position, cbCheck.isChecked());
+				notifyCheckChanged();
 			}
 		});
 
@@ -189,6 +209,25 @@
 		return layout;
 	}
 
+	/**
+	 * Number of checked positions; an empty map gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : isCheckMap.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
 	public String getpuuids() {
 
 		StringBuffer sb = new StringBuffer();
